The 我的认证 screen gives no trace in the device log of what happens to its certification query. A rejected reply or a network error only shows a short toast. An empty reply fails without any record of what came back. A certificate with no URL silently keeps its old image. Taps made before the data arrives open the upload screen with no image, and returns from that screen without RESULT_OK are ignored, all without a word. Each of these steps should leave a log line with enough context to tell them apart. What the user sees must not change.

The screen runs one query through AuthenticateApi with the act "query" and the user's uid as text. It parses the reply into a BaseModel of FactoryAuthenticateModel. On success it shows the status and hands the three certificate URLs to loadImage. Otherwise it toasts error_msg, and onError toasts the error string. loadImage skips empty or missing URLs without any note. onClick passes a null image when model has not been filled yet. onActivityResult reloads only on request code 83 with RESULT_OK. Every failure or skip on this path ends in a transient toast or in nothing. When the screen shows "未认证" with blank images, no record says whether the server refused the query, the network failed, or the server simply had no URLs.

I want log lines at each decision point, under one tag for this screen. They go before the query is sent, on every branch of onComplete, in onError, when an image is skipped, when a certificate is opened, and when the upload screen returns without RESULT_OK. The file has no logging yet, so I need android.util.Log and a private TAG constant. "CheckMyAuthentication" is 21 characters, which keeps it under the platform's tag limit.

The uid matters for reading these lines, because the same reply means different things for different suppliers. Today the uid is built inline inside the setUid call. I will compute it once into a final local, pass that same string to setUid, and reuse it in the listener's log lines. The request sent to the server is unchanged: it is the same String.valueOf of the same field, evaluated once as before.

loadImage cannot say which certificate it skipped, because it only gets a URL and a view. I could turn the view id back into a resource name, but that pulls in a resource lookup just for a log line. Instead I give the private method a short label argument, such as "cert1", and the three calls in onComplete pass it. Nothing outside this class calls loadImage, so no caller is affected. The skip stays a skip: the view is still left untouched, and only a debug line is added.

In onComplete, gson.fromJson returns null for an empty body, and base.success then throws. I do not add a catch or a fallback toast, because that would change what the user sees and is not what this task is about. I only log the raw reply at error level before the existing failure, so the crash now has its cause beside it. The rejected branch logs success, whether result was null, and error_msg at warning level. The toast stays exactly as it is. onError logs the error at error level after super.onError and before the toast, so the order of the existing calls is kept.

authenticate now resolves the title once into a local. It passes that same string as the TITLE extra and logs it together with whether model is loaded and what image is passed. That makes an early tap with a null image easy to spot. onActivityResult gains an else-if for request code 83 with any other result code. It logs the result code and notes that the current data is kept. It does not reload, so backing out behaves as before. Other request codes stay silent, as they are not this screen's concern.

Two examples. Suppose the reply is {"success":false,"error_msg":"x"}. Today that gives a toast of "x" and nothing else. With the new lines there is also a warning: query rejected for that uid, success=false, result null, error_msg=x. Now suppose the reply succeeds with status "1" and cert2 set to "". Today the screen shows 已认证, loads cert1 and cert3, and silently leaves img_cert2 alone. The new lines add a debug line with uid and status=1, plus "cert2 has no url, image left as is".

A test can check that none of the visible behaviour changed. The status text for "1" and for any other value should be the same as today. The toast texts should be unchanged. Request code 83 with RESULT_OK should still trigger a reload, and RESULT_CANCELED should not. With a Robolectric-style log shadow, the test can also check that the warning appears for a rejected reply and that the debug skip line names the right certificate. The existing test that starts the activity with an empty Intent still works, because the constructor and the public surface are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * MyAuthenticateActivity to upload it anew.
  */
 public class CheckMyAuthenticationAvtivity extends Activity implements View.OnClickListener {
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "CheckMyAuthentication";
 	/**
 	 * Null until the first query succeeds; taps before that pass a null image.
 	 */
@@ -60,8 +63,10 @@
 	private void loadData() {
 		AuthenticateApi authenticateApi = new AuthenticateApi();
 		// The uid is sent as text.
-		authenticateApi.setUid(String.valueOf(UserInfoUtils.getUserInfo().uid));
+		final String uid = String.valueOf(UserInfoUtils.getUserInfo().uid);
+		authenticateApi.setUid(uid);
 		authenticateApi.setAct("query");
+		Log.d(TAG, "query certification, uid=" + uid);
 		new ApiClient(this).api(authenticateApi, new ApiListener() {
 			@Override
 			public void onComplete(String jsonStr) {
@@ -69,32 +74,42 @@
 				Type type = new TypeToken<BaseModel<FactoryAuthenticateModel>>() {
 				}.getType();
 				BaseModel<FactoryAuthenticateModel> base = gson.fromJson(jsonStr, type);
+				if (base == null) {
+					// Logged before the failure below so the raw reply is on record.
+					Log.e(TAG, "query reply for uid=" + uid + " parsed to null: " + jsonStr);
+				}
 				if (base.success && base.result != null) {
 					model = base.result;
+					Log.d(TAG, "query ok for uid=" + uid + ", status=" + model.status);
 					// Only status "1" counts as certified; any other value, null included, shows
 					// not certified.
 					tv_status.setText("1".equals(model.status) ? "已认证" : "未认证");
 					// Empty or missing URLs are skipped and leave that image view untouched.
-					loadImage(model.cert1, img_cert1);
-					loadImage(model.cert2, img_cert2);
-					loadImage(model.cert3, img_cert3);
+					loadImage("cert1", model.cert1, img_cert1);
+					loadImage("cert2", model.cert2, img_cert2);
+					loadImage("cert3", model.cert3, img_cert3);
 				} else {
+					Log.w(TAG, "query rejected for uid=" + uid + ", success=" + base.success + ", result "
+							+ (base.result == null ? "null" : "present") + ", error_msg=" + base.error_msg);
 					ToastUtils.showShortToast(CheckMyAuthenticationAvtivity.this, base.error_msg);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				// The base onError runs first, then the error is toasted.
+				// The base onError runs first, then the error is logged and toasted.
 				super.onError(error);
+				Log.e(TAG, "query failed for uid=" + uid + ": " + error);
 				ToastUtils.showShortToast(CheckMyAuthenticationAvtivity.this, error);
 			}
 		}, true);
 	}
 
-	private void loadImage(String url, ImageView view) {
+	private void loadImage(String label, String url, ImageView view) {
 		if (StringUtils.isNotEmpty(url)) {
 			BaseApplication.getInstance().getImageWorker().loadBitmap(url, view);
+		} else {
+			Log.d(TAG, label + " has no url, image left as is");
 		}
 	}
 
@@ -117,8 +132,11 @@
 	}
 
 	private void authenticate(int title, String img) {
+		String titleText = getString(title);
+		Log.d(TAG, "open certificate " + titleText + ", model " + (model == null ? "not loaded" : "loaded")
+				+ ", img=" + img);
 		Intent intent = new Intent(this, MyAuthenticateActivity.class);
-		intent.putExtra(MyAuthenticateActivity.TITLE, getString(title));
+		intent.putExtra(MyAuthenticateActivity.TITLE, titleText);
 		intent.putExtra(MyAuthenticateActivity.IMG, img);
 		// Request code 83 is the one onActivityResult checks below.
 		startActivityForResult(intent, 83);
@@ -131,6 +149,8 @@
 		// was.
 		if (requestCode == 83 && resultCode == RESULT_OK) {
 			loadData();
+		} else if (requestCode == 83) {
+			Log.d(TAG, "certificate screen returned resultCode=" + resultCode + ", keeping current data");
 		}
 	}
 }
